The keyboard lets an integrator change both the size and the wording of the top title, but the done button only accepts a font size. Its label is fixed to the built-in text, so an app that wants a different label (for example "确定" or "下一步") cannot have one. I would like the done button to accept custom text alongside its size, the same way the title does. Passing no text should leave the current label alone, and passing an empty text should bring back the default label. The existing size-only call must keep working exactly as it does today.

Right now the top strip of every keyboard model has two areas, both built as TopView text views in the constructor. One is logo, with the default title, and the other is hideKeyboardView, with the fixed done text DONE_TEXT. setTitleAttribute takes a font size and a content string. It writes the size into the shared static KEY_TEXT_LOGO2_SIZE only when the size is positive, and it replaces the title via logo.setIcon(content) when content is not null. setDoneKeyAttribute takes only a font size and stores it into KEY_TEXT_ENTER2_SIZE exactly as given. Nothing ever calls setIcon on hideKeyboardView, so once the model exists its label can never change.

That gap is the whole problem. The drawing side probably renders whatever text the done TopView holds, because it reads positions from getHideKeyboardView() much as it reads the logo's icon. So changing the label should only need the model to update that TopView. TopView already has setIcon, since the title path uses it, and hideKeyboardView is the same type, so I need no new dependency.

I considered changing the existing one-argument setDoneKeyAttribute in place, but it has a documented behaviour: the size is stored exactly as given, including zero or negative values. Callers may rely on that, and the rules for this work say what callers pass today must still work the same. So I am leaving it untouched and adding a two-argument overload, setDoneKeyAttribute(int fontSize, String content). Because it is a different signature, the existing calls still resolve to the old method. The new form mirrors setTitleAttribute. A size that is not greater than 0 leaves the shared size alone, and a null content leaves the label alone. That lets a caller change only the text by passing 0, or only the size by passing null. It differs deliberately from the one-argument form on non-positive sizes, and I will say so in a comment so nobody is surprised.

One extra rule fits the done button but not the title. An empty string restores DONE_TEXT. An empty done label would leave a tappable area with nothing drawn in it. Whether the button shows at all is already controlled separately through doneKeyDisplay, so blanking the text is never the right way to hide it. Mapping empty to the default gives callers an easy reset without a second method. I check content.length() == 0 rather than isEmpty() to stay safe on older platform levels; both are standard.

There is also a scope difference from the title that is worth writing down. The size still goes into the static KeyboardParameters field and affects every model. The label is set on this model's own hideKeyboardView, so a caller that wants the same label on all pages has to set it on each model, as with the title. DONE_TEXT's comment currently calls it the done button's text. After this it is only the default, so that comment needs fixing. The constructor comment about the done area should also note that the text it starts with can be replaced later.

Some examples. Today, setDoneKeyAttribute(0) sets KEY_TEXT_ENTER2_SIZE to 0, and there is no way to make the label read anything but "完成". With the overload, setDoneKeyAttribute(0, "确定") leaves KEY_TEXT_ENTER2_SIZE at whatever it was and makes the done area hold "确定". A later setDoneKeyAttribute(16, "") sets the size to 16 and puts "完成" back. setDoneKeyAttribute(-1, null) changes nothing at all.

Edge cases I have covered: null and empty content, and non-positive sizes. A very long label in the narrow layout may not fit. The non-style-2 done area is only 0.1 of the width, so a long label may overflow, but the model does not measure text for the title either, so that stays the caller's responsibility.

A test should pin down four things. The one-argument call still stores a non-positive size verbatim. The two-argument call ignores a non-positive size but applies a positive one. getHideKeyboardView().getIcon() returns the custom text after a non-empty content, "完成" after an empty one, and the previous value after null. The logo text is unaffected throughout.

@@ -22,7 +22,7 @@
      */
     private static final String LOGO_TEXT = "安全键盘";
     /**
-     * 完成按钮的文字
+     * 完成按钮的默认文字, 可以通过setDoneKeyAttribute(int, String)替换
      */
     private static final String DONE_TEXT = "完成";
 
@@ -63,7 +63,8 @@
             // 样式2的文字以x为中心绘制: 标题在切换键与完成按钮之间, 完成按钮在右侧14%的区域
             logo = new TopView(TopView.Type.TEXT, LOGO_TEXT, width * 0.57f, 0, width * 0.5f, topHeight);
             // For a 1080 px wide keyboard the done text is centred at 1004.4 px with a 151.2 px
-            // width, covering 928.8 to 1080 px.
+            // width, covering 928.8 to 1080 px. The done text starts as DONE_TEXT and can be
+            // replaced later through the two-argument setDoneKeyAttribute.
             hideKeyboardView = new TopView(TopView.Type.TEXT, DONE_TEXT, width * 0.93f, 0, width * 0.14f,
                     topHeight);
         } else {
@@ -182,6 +183,22 @@
     public void setDoneKeyAttribute(int fontSize) {
         // Also a static field shared by all models; the size is stored exactly as given.
         KeyboardParameters.KEY_TEXT_ENTER2_SIZE = fontSize;
+    }
+
+    /**
+     * 完成按钮的文字大小和内容; 大小不大于0或内容为null时不改变对应的值, 内容为空字符串时恢复默认文字
+     */
+    public void setDoneKeyAttribute(int fontSize, String content) {
+        if (fontSize > 0) {
+            // Same shared static field as the one-argument form, but zero or negative sizes are
+            // ignored here, as in setTitleAttribute.
+            KeyboardParameters.KEY_TEXT_ENTER2_SIZE = fontSize;
+        }
+        if (content != null) {
+            // The text only belongs to this model's done area; an empty string brings back the
+            // default text instead of leaving the button blank.
+            hideKeyboardView.setIcon(content.length() == 0 ? DONE_TEXT : content);
+        }
     }
 
     /**
